The managed connection doubles as a JAAS login module, but it hands every login context the same delegate object, created once when the connection is built. Because connections are pooled, a later login context re-initializes a delegate that may still hold state from an earlier login: its subject, shared state or half-finished phase. Each login context should instead work with its own freshly set-up delegate. A phase invoked before any initialization should fail with a clear login error rather than running against an unconfigured delegate.

Today the class holds one `loginModule` field, final and assigned with `new TivoliAuthNLoginModule()` at construction. `initialize` builds the option map through `initializeLoginModuleOptions`, adds the configuration under `TivoliConfiguration.CONFIG_NAME`, and calls `initialize` on that same delegate. `login`, `logout`, `abort` and `commit` forward to it unchanged. The delegate therefore lives as long as the managed connection. The connection factory creates these connections and the container pools them, so one connection can serve many login contexts one after another.

That clashes with the JAAS contract. A login module instance is meant to belong to a single login context: `initialize` binds it to one subject, one callback handler and one shared-state map, and `login`/`commit` build up per-attempt state on top of that. With a connection-lifetime delegate, the second login context re-initializes an object that already ran a full cycle. Whatever the delegate sets in `login` or `commit` and does not clear in `initialize` survives into the next context: succeeded flags, pending principals, cached credentials. I cannot count on the delegate's own `initialize` resetting everything, and I should not have to.

My fix is to create a new delegate inside `initialize`. The field stops being final and starts out null. `initialize` prepares the options exactly as now, builds a delegate, initializes it, and only then stores it. I assign the field last so the other methods never see a delegate whose `initialize` has not returned. I make the field volatile because a pooled connection may be initialized on one thread and driven on another.

I could reset the delegate in `logout` or `abort` instead, but that breaks a real JAAS pattern. `LoginContext` keeps its module instances and, on a second `login()` after `logout()`, reuses them without calling `initialize` again. Dropping the delegate at logout would make that re-login fail. Tying the delegate's lifetime to `initialize` matches when the platform considers a module new.

I also put creation behind a small protected factory method, `createLoginModuleDelegate`, that returns `new TivoliAuthNLoginModule()`. That keeps the concrete delegate choice in one place, and a test subclass can hand back a recording module to check that each `initialize` produces a separate instance. The constructor stays as it is, so the factory's call `new ConnectorManagedConnectionImpl((TivoliConfiguration) configuration, orProps)` compiles and behaves as before.

The field is now null until the first `initialize`, so the four phase methods need a defined answer for that case. They go through a private helper, `currentDelegate(phase)`. It reads the volatile field once into a local and throws a `LoginException` whose message names the phase and says it was called before initialize. Before, such a call reached a delegate that had never been initialized, and what happened depended on that class, probably a `NullPointerException` or a silent false. Now it is a `LoginException`, which all four phase methods already declare. Callers that follow the JAAS sequence never hit this. I update the method comments to mention it.

Two examples. First, a connection serves context A with subject S1: initialize, login, commit. Later it serves context B with subject S2. Today B's `initialize` calls `initialize` again on the same `TivoliAuthNLoginModule`, which still carries whatever A's `login` and `commit` left behind. Under the new code B's `initialize` gets a brand-new instance bound only to S2, and A's delegate is left to the garbage collector. Second, `commit()` called on a freshly constructed connection with no `initialize`: today it forwards to an unconfigured delegate. Under the new code it throws `LoginException` with the message "Login module commit called before initialize".

One limitation stays as it was. If context A calls `logout` after B has re-initialized the same connection, the call reaches B's delegate. Before, it reached the shared delegate, now bound to S2, so this is no worse. Fixing it would need the connection to track delegates per subject, but `logout()` takes no subject and the surrounding connector code would have to change. That is outside this class. The option handling and the `CONFIG_NAME` entry stay unchanged, since the delegate probably finds its configuration through that key.

Tests should pin down a few things. Two consecutive `initialize` calls must leave the connection using two distinct delegates; an overridden `createLoginModuleDelegate` can check this. The second delegate must receive the second subject, callback handler and shared state. Each of the four phases before `initialize` must throw `LoginException` naming that phase. After `initialize`, the return values of `login`, `commit`, `abort` and `logout` must still come straight from the delegate. The options passed to the delegate must still contain the configuration under `TivoliConfiguration.CONFIG_NAME`. The class comment should also explain the one-delegate-per-initialize lifecycle so the next maintainer does not go back to a shared instance.

@@ -12,7 +12,14 @@
 import javax.security.auth.login.LoginException;
 import javax.security.auth.spi.LoginModule;
 
-/** Implementation of the <code>ManagedConnection</code> and its <code>LoginModule</code>. */
+/** Implementation of the <code>ManagedConnection</code> and its <code>LoginModule</code>.
+ * <p>
+ * The connection acts as a <code>LoginModule</code> by delegating to a
+ * {@link TivoliAuthNLoginModule}. A fresh delegate is created each time
+ * {@link #initialize} is called, so that the subject, callback handler and
+ * shared state of one login context never leak into the next login context
+ * that happens to use the same pooled connection.
+ */
 public class ConnectorManagedConnectionImpl
     extends ConnectorManagedConnection
     implements LoginModule
@@ -40,47 +47,87 @@
   //   L O G I N   M O D U L E   D E L E G A T E   D A T A
   // =========================================================================
 
-  private final LoginModule loginModule = new TivoliAuthNLoginModule();
+  /** Delegate bound to the login context of the last {@link #initialize} call,
+   * or <code>null</code> until the connection is first initialized.
+   */
+  private volatile LoginModule loginModule;
   private final TivoliConfiguration configuration;
 
   // =========================================================================
   //   L O G I N   M O D U L E   D E L E G A T E   M E T H O D S
   // =========================================================================
 
-  /** Calls the login module delegate. */
+  /** Calls the login module delegate.
+   * @throws LoginException if the connection was not initialized, or if the delegate fails
+   */
   public boolean login()
       throws LoginException
   {
-    return loginModule.login();
+    return currentDelegate("login").login();
   }
 
-  /** Calls the login module delegate. */
+  /** Calls the login module delegate.
+   * @throws LoginException if the connection was not initialized, or if the delegate fails
+   */
   public boolean logout()
       throws LoginException
   {
-    return loginModule.logout();
+    return currentDelegate("logout").logout();
   }
 
-  /** Calls the login module delegate. */
+  /** Calls the login module delegate.
+   * @throws LoginException if the connection was not initialized, or if the delegate fails
+   */
   public boolean abort()
       throws LoginException
   {
-    return loginModule.abort();
+    return currentDelegate("abort").abort();
   }
 
-  /** Calls the login module delegate. */
+  /** Calls the login module delegate.
+   * @throws LoginException if the connection was not initialized, or if the delegate fails
+   */
   public boolean commit()
       throws LoginException
   {
-    return loginModule.commit();
+    return currentDelegate("commit").commit();
   }
 
-  /** Calls the login module delegate method with transformed options. */
+  /** Creates a fresh login module delegate and initializes it with transformed options.
+   * The new delegate replaces any delegate left from a previous login context.
+   */
   public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState, Map<String, ?> optionsMap)
   {
     final Map loginOptions = initializeLoginModuleOptions(optionsMap);
     // Store the config object in that map, so the LM delegate can find it:
     loginOptions.put(TivoliConfiguration.CONFIG_NAME, configuration);
-    loginModule.initialize(subject, callbackHandler, sharedState, loginOptions);
+    final LoginModule delegate = createLoginModuleDelegate();
+    delegate.initialize(subject, callbackHandler, sharedState, loginOptions);
+    // Publish only a fully initialized delegate:
+    loginModule = delegate;
+  }
+
+  /** Creates the login module delegate for one login context.
+   * @return a new, not yet initialized, login module
+   */
+  protected LoginModule createLoginModuleDelegate()
+  {
+    return new TivoliAuthNLoginModule();
+  }
+
+  /** Returns the delegate of the current login context.
+   * @param phase name of the login module phase being invoked, used in the error message
+   * @return the delegate set up by the last {@link #initialize} call
+   * @throws LoginException if {@link #initialize} has not been called yet
+   */
+  private LoginModule currentDelegate(String phase)
+      throws LoginException
+  {
+    final LoginModule delegate = loginModule;
+    if (delegate == null)
+    {
+      throw new LoginException("Login module " + phase + " called before initialize");
+    }
+    return delegate;
   }
 }
